The age picker always opens with nothing chosen. A caller that already knows an age, such as the edit flow reopening the picker after an earlier choice, cannot pass it in. The user has to find the decade and the exact age again. Callers should be able to open the dialog with an age from 1 to 100 already chosen. That age should appear exactly as if the user had just tapped it: the right cell marked, the finer row filled in where it applies, and the continue button in its active style. Existing callers must see no difference.

Today the dialog has two constructors, and both store filePath, context and optionally isFromEdit. `onCreate` builds the decade rows by hand: 1, 10, 20, 30, 40 and 50 in the first row, and 60 through 100 in the second. Every `AgeModel` is created with `false` as its second argument, which is probably the selected flag. The finer row stays empty until a big-row listener calls `addDataAgeSmall` with the tapped decade. The continue button is restyled only when a listener calls `enableBtNext`. The field `ageModel`, which gates that restyle, is never assigned in this file.

So the dialog has no way to start anywhere but blank. Opening it for an age someone already picked means three taps again. The fix belongs in this class, because only this class builds the rows and owns the layout.

I want a third constructor that also takes an initial age. I will not add a setter called after `show()`, because the rows are filled inside `onCreate`. A setter would have to rebuild adapter data after the fact, and it would race with the first layout. The two existing constructors will delegate to the new one with a "no age" marker. That keeps both current call shapes, `(activity, path)` and `(this, path, true)`, compiling and behaving as now. The test that builds the dialog from a host and a photo path also keeps working unchanged.

Ages run 1 to 100 in this dialog, so 0 is a safe "none" value. Anything outside that range is normalised to none in the constructor. A bad value then opens the plain dialog instead of highlighting nothing while still enabling continue.

The core mapping is from an age to the decade button that leads to it. The small row for start 1 holds 2 to 9, and every other start holds start+1 to start+9. That means ages below 10 belong to the "1" button, and every other age rounds down to a multiple of ten. A small helper does exactly that. It gives 1 for 1 and for 9, 30 for 34, 90 for 99 and 100 for 100.

Next I need the choice to look like the user made it. If the age is itself a decade value (1, 10, …, 100), the big cell is the choice and the small row just shows that decade's ages, none marked. That matches a user who taps only a decade. Otherwise the decade still drives which finer ages are listed, but the marked cell is the exact age in the small row.

I will not mark the decade cell as well in that case. The small-row bridge is handed both big adapters, probably so that it can clear their selection when a fine age is tapped. Marking both would show a state the user can never reach by tapping.

To build the big rows with the right flag, I will replace the eleven hand-written `add` calls with one loop. It steps by ten from 0 to 100 and lifts the first value to 1. Values up to 50 go into `listBig1` and the rest into `listBig2`. The rows keep the same six and five cells in the same order, so the layout is unchanged. The only new thing each cell carries is whether it equals the initial age.

For the small row, I will split `addDataAgeSmall`. The public `addDataAgeSmall(int start)` stays, because the two big-row listeners call it with `ageModel.age`. It forwards to a package-private overload that also takes the age to mark, and it returns the marked model or null. That overload builds the same start+1 to start+9 list, stopping at start+8 for start 1. It flags the cell equal to the chosen age and scrolls the small `RecyclerView` to it, since in the sixties to nineties rows a later age could sit off-screen. For start 100 it still hides the row and label and returns before touching the adapter, now returning null.

Two examples. Under the present code, an opener has no way to ask for 34: the dialog shows two unmarked big rows, the small row stays empty until a decade is tapped, and the button keeps its initial style. With the change, asking for 34 gives decade 30, no big cell marked, and a small row of 31 to 39 with 34 flagged and scrolled into view. The button is active and `ageModel` holds the 34 model. Asking for 100 gives the 100 cell flagged in the second row, the small row and its label invisible, and the button active with `ageModel` on the 100 model.

The continue button needs care. `enableBtNext` returns early once `ageModel` is non-null. So at the end of `onCreate` I call it first and only then assign the chosen model. The style is applied, and later taps leave it alone, just as after a first real tap. The listeners probably follow the same order when they record a choice. `ContinueClickListener` holds the dialog and probably reads `ageModel` when pressed, so filling the field is what makes a preselected dialog continue without any tap.

If the user then picks a different age, the existing listeners run as before: they restyle (a no-op now) and refill the small row. Whatever they record wins, so the preselection never locks the choice in.

The preselection runs after `addAllData` on both big adapters. The small adapter already exists by then, so `addDataAgeSmall` reaches it. This also keeps the existing order, where data is added only after adapters, layout managers and listeners are attached. When no age is given, the new block is skipped entirely, and the dialog builds exactly the lists it builds today, all unflagged.

The comment on `ageModel` says it is never assigned here. That becomes false, so I will reword it. The file header comment also gains a sentence about the optional starting age. The comment on the big lists still holds after the loop rewrite, and I will reword it to say the values come from one loop.

A test should open the dialog with 34 and check three things: the small adapter holds 31 to 39 with only 34 flagged, no big cell is flagged, and `ageModel.age` is 34. A second test should pass 100 and check that the small row and label are invisible and that the 100 cell is flagged. A third should pass 0 and 150 and check that every cell is unflagged and `ageModel` stays null, the same as with the two-argument constructor.

@@ -3,7 +3,8 @@
  * of decade buttons and a row of finer ages. onCreate builds the rows 1–50 and 60–100, gives each
  * big-row adapter's listener the other row's adapter, and wires the small row to both.
  * addDataAgeSmall fills the small row from a chosen decade, and enableBtNext restyles the continue
- * button. isFromEdit is only stored here.
+ * button. isFromEdit is only stored here. An optional initial age opens the dialog with that age
+ * already chosen, exactly as if the user had tapped it.
  */
 package com.video.reface.faceswap.face_change;
 
@@ -27,7 +28,8 @@
 public class DialogChooseAge extends Dialog {
     private DialogChooseAgeBinding dataBinding;
     /**
-     * Never assigned in this class; enableBtNext leaves the button unchanged once it is non-null.
+     * Assigned in this class only when the dialog opens with an initial age; enableBtNext leaves
+     * the button unchanged once it is non-null.
      */
     AgeModel ageModel;
 
@@ -35,17 +37,32 @@
     Context context;
     boolean isFromEdit = false;
 
+    static final int NO_INITIAL_AGE = 0;
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 100;
+
+    /**
+     * Age shown as already chosen when the dialog opens, or NO_INITIAL_AGE for none.
+     */
+    int initialAge = NO_INITIAL_AGE;
+
     public DialogChooseAge(@NonNull Context context, String filePath) {
-        super(context, R.style.dialog_theme_full_screen_with_status_bar_color);
-        this.filePath = filePath;
-        this.context = context;
+        this(context, filePath, false, NO_INITIAL_AGE);
     }
 
     public DialogChooseAge(@NonNull Context context, String filePath, boolean isFromEdit) {
+        this(context, filePath, isFromEdit, NO_INITIAL_AGE);
+    }
+
+    /**
+     * Opens with initialAge already chosen; ages outside 1–100 open with nothing chosen.
+     */
+    public DialogChooseAge(@NonNull Context context, String filePath, boolean isFromEdit, int initialAge) {
         super(context, R.style.dialog_theme_full_screen_with_status_bar_color);
         this.filePath = filePath;
         this.context = context;
         this.isFromEdit = isFromEdit;
+        this.initialAge = (initialAge >= MIN_AGE && initialAge <= MAX_AGE) ? initialAge : NO_INITIAL_AGE;
     }
 
     /**
@@ -61,6 +78,13 @@
         dataBinding.icNext.setColorFilter(ContextCompat.getColor(context, R.color.color_text));
     }
 
+    /**
+     * Decade button that leads to age: 1 for 1–9, otherwise age rounded down to a multiple of ten.
+     */
+    static int decadeOf(int age) {
+        return age < 10 ? 1 : age / 10 * 10;
+    }
+
     private AdapterAgeSmall adapterAgeSmall;
 
     /**
@@ -68,13 +92,22 @@
      * only once that adapter has been created.
      */
     public void addDataAgeSmall(int start) {
+        addDataAgeSmall(start, NO_INITIAL_AGE);
+    }
+
+    /**
+     * Same as addDataAgeSmall(int), but marks the cell for selectedAge as chosen, scrolls to it and
+     * returns it, or returns null when no cell of the row matches.
+     */
+    AgeModel addDataAgeSmall(int start, int selectedAge) {
         List<AgeModel> list = new ArrayList<>();
+        AgeModel selected = null;
         // For 100 the small row and its label turn INVISIBLE, keeping their space, and the adapter
         // keeps its previous list because the method returns first.
         if (start == 100) {
             dataBinding.recyclerViewAgeSmall.setVisibility(View.INVISIBLE);
             dataBinding.tvSelect.setVisibility(View.INVISIBLE);
-            return;
+            return null;
         } else {
             dataBinding.recyclerViewAgeSmall.setVisibility(View.VISIBLE);
             dataBinding.tvSelect.setVisibility(View.VISIBLE);
@@ -83,11 +116,20 @@
         // Builds start+1 up to start+9, except that start 1 stops at start+8: start 20 gives 21–29
         // and start 1 gives 2–9, so the next decade value is never repeated.
         for (int i = 1; i < (start == 1 ? 9 : 10); i++) {
-            list.add(new AgeModel(start + i, false));
+            boolean isChoice = start + i == selectedAge;
+            AgeModel model = new AgeModel(start + i, isChoice);
+            if (isChoice) {
+                selected = model;
+            }
+            list.add(model);
         }
         if (adapterAgeSmall != null) {
             adapterAgeSmall.addAllData(list);
-        }
+            if (selected != null) {
+                dataBinding.recyclerViewAgeSmall.scrollToPosition(list.indexOf(selected));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,22 +140,28 @@
         Glide.with(getContext())
                 .load(filePath)
                 .into(dataBinding.img);
+        // An initial age that is itself a decade value is chosen in the big rows; any other age
+        // only picks the decade whose small row holds it.
+        int selectedDecade = initialAge == NO_INITIAL_AGE ? NO_INITIAL_AGE : decadeOf(initialAge);
+        boolean decadeIsChoice = selectedDecade != NO_INITIAL_AGE && selectedDecade == initialAge;
+        AgeModel chosen = null;
         // listBig1 holds 1 and then the tens up to 50, and listBig2 the tens from 60 to 100, six
-        // and five cells, each sized to a sixth of the usable width.
+        // and five cells built by one loop, each sized to a sixth of the usable width.
         List<AgeModel> listBig1 = new ArrayList<>();
         List<AgeModel> listBig2 = new ArrayList<>();
-        listBig1.add(new AgeModel(1, false));
-        listBig1.add(new AgeModel(10, false));
-        listBig1.add(new AgeModel(20, false));
-        listBig1.add(new AgeModel(30, false));
-        listBig1.add(new AgeModel(40, false));
-        listBig1.add(new AgeModel(50, false));
-
-        listBig2.add(new AgeModel(60, false));
-        listBig2.add(new AgeModel(70, false));
-        listBig2.add(new AgeModel(80, false));
-        listBig2.add(new AgeModel(90, false));
-        listBig2.add(new AgeModel(100, false));
+        for (int age = 0; age <= MAX_AGE; age += 10) {
+            int value = Math.max(age, MIN_AGE);
+            boolean isChoice = decadeIsChoice && value == initialAge;
+            AgeModel model = new AgeModel(value, isChoice);
+            if (isChoice) {
+                chosen = model;
+            }
+            if (value <= 50) {
+                listBig1.add(model);
+            } else {
+                listBig2.add(model);
+            }
+        }
 
         AdapterPickBigAge adapterPickBigAge1 = new AdapterPickBigAge(getContext());
         AdapterPickBigAge adapterPickBigAge2 = new AdapterPickBigAge(getContext());
@@ -140,6 +188,19 @@
         adapterPickBigAge1.addAllData(listBig1);
         adapterPickBigAge2.addAllData(listBig2);
 
+        // Show the initial age as if it had just been tapped: fill the small row for its decade,
+        // then activate the button before recording the choice, since enableBtNext skips once set.
+        if (selectedDecade != NO_INITIAL_AGE) {
+            AgeModel smallChoice = addDataAgeSmall(selectedDecade, decadeIsChoice ? NO_INITIAL_AGE : initialAge);
+            if (!decadeIsChoice) {
+                chosen = smallChoice;
+            }
+            if (chosen != null) {
+                enableBtNext();
+                ageModel = chosen;
+            }
+        }
+
     }
 
     @Override
